The test for the surprises repeats the steps that open them, and it picks football from the list of the first opening although the surprises have been opened again. State these steps once, and choose each surprise from the list just opened, so the second opening is really tested.

The test opens the surprises twice with the same two statements: `openOverflowMenu()` and a click on `R.id.surprise` in the latest popup window. Only the first opening goes on to read the `ListView` from the latest alert dialog. The second one clicks through `surprises` and `kinds`, which still hold the list and the kinds read the first time. So the football step says nothing about the list that the second opening produced, and that dialog could be empty without the test noticing at this point.

I want one local function that performs the opening and returns the list of the latest dialog, and another that plays a surprise of a given kind from the list it receives. Local functions suit this test, because `shadows()` is already one and they can use `program` and `app` without parameters. Passing the list in matters: the first opening has to check the kinds before Amelie is chosen, so a single function that opens and plays at once would force a third opening.

Suppose the first list has kinds 1, 2, 3. Kind 3 is then clicked at position 2 both before and after the change. If the second list had kinds 2, 1, the present lines would still click position 0 of the first list, where kind 1 stands. The new lines look up kind 1 in the second list and click position 1 there. If both openings give the same kinds, the positions are the same as today, and only the list that receives the click differs.

Looking up the kind in a fresh list brings one new case: the kind may be missing, and `indexOf` then gives -1. The existing `containsAll` check covers only the first list, so the play step should assert that the index is not negative and show the kinds it found, instead of clicking at -1. The check for kinds 1, 2 and 3, the wait for shadows on the clouds and the wait for `FootballGame` all stay. I expect football to be offered again while Amelie plays, but that still has to be confirmed by running the test.

@@ -32,21 +32,29 @@
         // the moment moves to a cloudy hour of the forecast, as the time bar moves it
         program.showForecastHour { it.weather.sky.clouds.value in listOf("partlyCloudy", "mostlyCloudy") }
 
-        program.fragment.openOverflowMenu()
-        app.latestPopupWindow.contentView.findViewById<View>(R.id.surprise).performClick()
-        val surprises = ShadowAlertDialog.getLatestAlertDialog().findViewById<ListView>(R.id.list)
-        val kinds = (0 until surprises.adapter.count).map { (surprises.adapter.getItem(it) as ListItem).kind }
+        fun openSurprises(): ListView {
+            program.fragment.openOverflowMenu()
+            app.latestPopupWindow.contentView.findViewById<View>(R.id.surprise).performClick()
+            return ShadowAlertDialog.getLatestAlertDialog().findViewById<ListView>(R.id.list)
+        }
+        fun kindsOf(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as ListItem).kind }
+        fun play(list: ListView, kind: Int) {
+            val index = kindsOf(list).indexOf(kind)
+            assertTrue("kind $kind in ${kindsOf(list)}", index >= 0)
+            list.performItemClick(null, index, 0)
+        }
+
+        val surprises = openSurprises()
+        val kinds = kindsOf(surprises)
         // football, fiesta and Amelie's clouds
         assertTrue(kinds.toString(), kinds.containsAll(listOf(1, 2, 3)))
         // Amelie puts shadows on the clouds
-        surprises.performItemClick(null, kinds.indexOf(3), 0)
+        play(surprises, 3)
         fun shadows(): Int { var n = 0; program.onGlThread { n = program.clouds.getClouds().count { it.shadow != null } }; return n }
         program.pump { shadows() > 0 }
         assertTrue(shadows() > 0)
 
-        program.fragment.openOverflowMenu()
-        app.latestPopupWindow.contentView.findViewById<View>(R.id.surprise).performClick()
-        surprises.performItemClick(null, kinds.indexOf(1), 0)
+        play(openSurprises(), 1)
         program.pump { program.win.gameController.getActivity() is FootballGame }
         assertTrue(program.win.gameController.getActivity() is FootballGame)
 
